The product list cannot use most of the cursor's pack and catalogue getters. queryProdutos selects a shorter column list than loadProduto, so calls such as getPackVrPreco, getPackQtde, getGrupoCod or getTabPrecoDescricao throw IllegalArgumentException on a list row. A screen that wants pack prices or group data in the list has to reload each product one by one.

The list query should return every column that loadProduto returns, plus the positivado flag it already has, without changing which rows come back or in what order.

The same long select is also written out twice in queryProdutos. It should be written once, so the two branches cannot drift apart again.

ProdutoCursor resolves every value with getColumnIndexOrThrow, so each getter only works if the query behind the cursor selected that column. The class comment admits the gap: queryProdutos selects no pack price, pack quantity, group or subgroup columns. In practice a cursor from queryProdutos supports the unit price path, stock, the fiscal columns and the positivado flag. Most pack-related getters throw IllegalArgumentException, as do the unit and group fields and the return-price columns. That covers getPackVrLimitado, getPackVrPreco, getPackVrCustoFinal is fine, but getPackVrMinFinal, getPackQtde, getPackUnidade, getUe, getGrupoCod, getSubgrupoCod, getVrMaxRetorno and getTabPrecoDescricao all fail.

The cause is structural. queryProdutos builds its SQL in two branches. The exact-code branch is tagged RECNO 0 and the description branch RECNO 1. Each branch spells out the same thirty-odd append calls by hand, column by column. That duplication is probably how the list fell behind loadProduto. Adding a column means touching two places that must stay identical, because UNION ALL matches columns by position. A column added to only one branch would misalign the compound select, or fail it outright.

So I want one private helper in Produto that writes a complete branch. It covers the SELECT keyword, the full column list, the RECNO marker and the FROM with its joins. It takes the StringBuilder, the already escaped positivado code list and the RECNO value. Both branches call it, and each keeps writing its own WHERE clause and its own arguments. The helper writes no WHERE and adds no arguments. Its doc comment states the three placeholders its joins contain, in order: price table, seller, destination UF. That is the order in which both callers already add their arguments.

The column list becomes a superset of what loadProduto selects. The new columns are P.GRUPOPRODUTO_COD, P.SUBGRUPOPRODUTO_COD, P.PRODUTO_UE, P.PRODUTO_PACK_UNIDADE, P.PRODUTO_PACK_UE and P.PRODUTO_PACK_QTDE. The price-table additions are TABPRECO_VRMAX_RETORNO and TABPRECO_IDX_RETORNO, plus the pack counterparts TABPRECO_PACK_VR, TABPRECO_PACK_VR2, TABPRECO_PACK_VRMIN, TABPRECO_PACK_VRMAX, TABPRECO_PACK_VRMAX_RETORNO and TABPRECO_PACK_IDX_RETORNO. The table description also needs T.TABPRECO_DESCRICAO. Every new column gets an explicit AS alias, as the P and TP columns of the existing list do. The outer SELECT * FROM (...) AS P_RECNO then exposes plain, unique names, and getColumnIndexOrThrow can find them.

TABPRECO_DESCRICAO lives in TABPRECO, which queryProdutos never joined. loadProduto joins it with INNER JOIN. In the list I use LEFT JOIN TABPRECO T ON TP.TABPRECO_COD = T.TABPRECO_COD instead. An inner join would silently drop products whose price-table header row is missing, and the task is to add columns, not change the row set. The join carries no placeholder, so the argument list does not move. TABPRECO is probably keyed by TABPRECO_COD, as the inner join in loadProduto suggests, so the left join should not duplicate rows. That assumption still has to be checked against the schema. The one visible difference from loadProduto is that the description can be null on a list row where loadProduto would have returned no row at all.

I considered a simpler fix: append the missing columns to both existing blocks. It closes the gap today, but it doubles the maintenance problem that caused the gap. Another option is to build the list query on top of loadProduto's literal string. I rejected that too. loadProduto filters by a single code in its WHERE, uses an inner join on TABPRECO and has no positivado CASE. Sharing text with it would bend either its row semantics or the list's. A helper private to the list keeps loadProduto untouched, and Pedido, TrocaFragment and the other callers of loadProduto rely on it exactly as it is.

The positivado CASE moves into the helper unchanged. It still uses String.format with the quote-doubled codes joined by "','". The comment above positivadoCodigo says it is placed into the CASE "below". The CASE is now inside the helper, so I reword that comment to say it is the CASE in the select list.

The ProdutoCursor class comment must be corrected, because it names the gap that goes away. It will say that queryProdutos selects every column loadProduto selects, plus PRODUTO_POSITIVADO and RECNO. It will still say that loadProduto has no PRODUTO_POSITIVADO, since that remains true. I leave loadProduto alone on purpose. Adding positivado there would need the current order inside a call that Pedido itself makes, and that is a separate question.

The argument order in queryProdutos does not change. The first branch still adds price table, seller, UF and the filter code, then the optional group and subgroup. The second branch still adds price table, seller and UF, then its optional filters, then the code and the LIKE pattern, and finally the offset and count. The helper's joins hold exactly the three placeholders that each branch adds right after calling it. The WHERE text, the ORDER BY switch and the LIMIT ?,? stay where they are.

For ORDER BY, SQLite resolves the terms of a compound select against the result columns of the first SELECT. P.PRODUTO_COD and P.PRODUTO_DESCRICAO still appear there with the same expressions, so ordering by code or description behaves as before. The new columns sit between existing ones, but the compound ORDER BY matches by expression, not by position, and every caller reads by name. Nothing here should depend on column position. Probably nothing does, because the cursor uses names throughout.

Take a list row for a product with PRODUTO_PACK_QTDE 12 in group "10". Today getPackQtde on that row throws IllegalArgumentException, because the column is missing. After the change it returns 12, and getGrupoCod returns "10". Now take getPackVrLimitado on the same row. Today it fails on its first statement, because getPackVrMinFinal asks for TABPRECO_PACK_VRMIN. After the change it runs FreightSetting.calculatePrice on the pack minimum, maximum and price with the current static factor and formula. It then clamps exactly as it does for a loadProduto cursor. With stored min 10, max 20 and price 25, under a factor and formula that leave values unchanged, it returns 20.

For edge cases: a product with no PRODUTO_ADICIONAIS row, stock row or price-table header still appears, because every added join is a LEFT JOIN. Its null columns read back as 0 or null through getFloat and getString, just as the fiscal columns already do. With an empty filter the first branch is skipped, the helper is called once and the SQL has no UNION ALL, as before. With a filter both branches use the same column list, so the union stays aligned by construction.

A test should open queryProdutos with and without a description filter and call every getter on each row. It should assert that none throws except where a column is truly absent. It should check that a pack-enabled product reports the same getPackVrPreco as loadProduto does for the same table, factor, formula and UF. It should also confirm that row count and order, including the RECNO 0 code match first, are unchanged, and that a product with a missing TABPRECO header still appears with a null description.

@@ -31,9 +31,10 @@
 
   /**
    * Every getter looks up its column with getColumnIndexOrThrow, so it throws
-   * IllegalArgumentException if the query did not select that column. For example, queryProdutos
-   * selects no pack price, pack quantity, group or subgroup columns, and loadProduto selects no
-   * PRODUTO_POSITIVADO.
+   * IllegalArgumentException if the query did not select that column. queryProdutos selects every
+   * column that loadProduto selects, plus PRODUTO_POSITIVADO and RECNO, while loadProduto selects
+   * no PRODUTO_POSITIVADO. On a queryProdutos row TABPRECO_DESCRICAO may be null when the price
+   * table has no header row.
    */
   public static class ProdutoCursor extends SQLiteCursor {
     /**
@@ -598,8 +599,8 @@
       // Quotes are doubled because the codes are written into the SQL literal below
       produtosCod[i] = produtoCod == null ? null : produtoCod.replace("'", "''");
     }
-    // Joined with ',' so that, inside the ('%s') of the CASE below, codes A and B read as
-    // ('A','B').
+    // Joined with ',' so that, inside the ('%s') of the CASE in the select list, codes A and B read
+    // as ('A','B').
     String positivadoCodigo = onLibrary.join(produtosCod, "','");
 
     StringBuilder sql = new StringBuilder();
@@ -608,38 +609,7 @@
 
     // An exact code match is listed first (RECNO 0), ahead of the description matches (RECNO 1)
     if (temFiltroDescricao) {
-      sql.append("SELECT ");
-      sql.append("P.PRODUTO_COD as _id, ");
-      sql.append("P.PRODUTO_DESCRICAO AS PRODUTO_DESCRICAO, ");
-      sql.append("P.PRODUTO_UNIDADE AS PRODUTO_UNIDADE, ");
-      sql.append("P.PRODUTO_OBS AS PRODUTO_OBS, ");
-      sql.append("TP.TABPRECO_COD AS TABPRECO_COD, ");
-      sql.append("TP.TABPRECO_VR AS TABPRECO_VR, ");
-      sql.append("TP.TABPRECO_VRMIN AS TABPRECO_VRMIN, ");
-      sql.append("TP.TABPRECO_VRMAX AS TABPRECO_VRMAX, ");
-      sql.append("TP.TABPRECO_VR2 AS TABPRECO_VR2, ");
-      sql.append("TP.TABPRECO_FRETE AS TABPRECO_FRETE, ");
-      sql.append("TP.TABPRECO_PACK_FRETE AS TABPRECO_PACK_FRETE, ");
-      sql.append("TP.PRODUTO_STATUS AS PRODUTO_STATUS, ");
-      sql.append("TP.TABPRECO_VR_CUSTO AS TABPRECO_VR_CUSTO, ");
-      sql.append("TP.TABPRECO_PACK_VR_CUSTO AS TABPRECO_PACK_VR_CUSTO, ");
-      sql.append("TP.TABPRECO_ACEITA_DESCONTO AS TABPRECO_ACEITA_DESCONTO, ");
-      sql.append("E.ESTOQUE_QTDE AS ESTOQUE_QTDE, ");
-      sql.append("E.ESTOQUE_COTA AS ESTOQUE_COTA, ");
-      sql.append(String.format("(CASE WHEN P.PRODUTO_COD IN ('%s') THEN 1 ELSE 0 END) AS PRODUTO_POSITIVADO, ", positivadoCodigo));
-      sql.append("PA.PRODUTO_ICMS_INTERNA, ");
-      sql.append("PA.PRODUTO_ICMS_REGIAO1, ");
-      sql.append("PA.PRODUTO_ICMS_REGIAO2, ");
-      sql.append("PA.PRODUTO_EMBALAGEM, ");
-      sql.append("PA.PRODUTO_EMBALAGEM_VENDA, ");
-      sql.append("PCF.CLASSFISCAL_IVA, ");
-      sql.append("PCF.CLASSFISCAL_ALIQ_IVA, ");
-      sql.append("0 AS RECNO ");
-      sql.append("FROM PRODUTO P ");
-      sql.append("INNER JOIN TABPRECO_PRODUTO TP ON TP.TABPRECO_COD = ? AND P.PRODUTO_COD = TP.PRODUTO_COD ");
-      sql.append("LEFT JOIN ESTOQUE E ON E.VENDEDOR_COD = ? AND P.PRODUTO_COD = E.PRODUTO_COD ");
-      sql.append("LEFT JOIN PRODUTO_ADICIONAIS PA ON P.PRODUTO_COD = PA.PRODUTO_COD ");
-      sql.append("LEFT JOIN PRODUTO_CLASSFISCAL PCF ON PA.CLASSFISCAL_COD = PCF.CLASSFISCAL_COD AND PCF.CLASSFISCAL_UF = ? ");
+      this.appendSelectListagem(sql, positivadoCodigo, 0);
       // The filter text is compared with the product code exactly, under the same group and
       // subgroup filters as the second branch.
       sql.append("WHERE (P.PRODUTO_COD = ?) ");
@@ -663,18 +633,100 @@
       sql.append("UNION ALL ");
     }
 
+    this.appendSelectListagem(sql, positivadoCodigo, 1);
+
+    argumentos.add(tabPrecoCod);
+    argumentos.add(this.preferencias.vendedorCod);
+    argumentos.add(ufDestino.toString());
+
+    // WHERE is written only when at least one filter is present, and the AND joins below are added
+    // only between filters that exist.
+    if (temFiltroGrupo || temFiltroSubgrupo || temFiltroDescricao) {
+      sql.append("WHERE ");
+    }
+
+    if (temFiltroGrupo) {
+      sql.append("(P.GRUPOPRODUTO_COD = ?) ");
+      argumentos.add(grupoProdutoCod);
+      if (temFiltroSubgrupo || temFiltroDescricao) {
+        sql.append("AND ");
+      }
+    }
+    if (temFiltroSubgrupo) {
+      sql.append("(P.SUBGRUPOPRODUTO_COD = ?) ");
+      argumentos.add(subgrupoProdutoCod);
+      if (temFiltroDescricao) {
+        sql.append("AND ");
+      }
+    }
+
+    if (temFiltroDescricao) {
+      // Excluding the exact code keeps the row found by the first branch from appearing twice.
+      sql.append("((P.PRODUTO_COD <> ?) AND (P.PRODUTO_DESCRICAO LIKE ?)) ");
+      argumentos.add(filtroTmp);
+      argumentos.add(filtroLike);
+    }
+
+    // Any other ordering type adds no ORDER BY.
+    switch (tipoOrdenacao) {
+      case Codigo:
+        sql.append("ORDER BY P.PRODUTO_COD ");
+        break;
+      case Descricao:
+        sql.append("ORDER BY P.PRODUTO_DESCRICAO ");
+        break;
+    }
+
+    // In SQLite the ORDER BY and LIMIT after the last SELECT apply to the whole UNION ALL. LIMIT
+    // takes the offset first and then the count, and the outer ORDER BY RECNO then moves an
+    // exact-code match ahead of the other rows on the page.
+    sql.append("LIMIT ?,?) AS P_RECNO ORDER BY P_RECNO.RECNO");
+    argumentos.add(Integer.toString(inicio));
+    argumentos.add(Integer.toString(maximo));
+
+    String[] argumentosArray = new String[argumentos.size()];
+    argumentos.toArray(argumentosArray);
+
+    ProdutoCursor cursor = (ProdutoCursor) this.database.rawQueryWithFactory(
+      new ProdutoCursor.ProdutoCursorFactory(), sql.toString(), argumentosArray, null);
+
+    return cursor;
+  }
+
+  /**
+   * Appends one branch of the product listing: SELECT, the full column list (every column that
+   * loadProduto selects, plus PRODUTO_POSITIVADO and RECNO) and the joins. Both branches share it so
+   * the UNION ALL columns always line up. The joins hold three placeholders, in this order: price
+   * table, seller and destination UF. The caller writes the WHERE clause and adds the arguments.
+   */
+  private void appendSelectListagem(StringBuilder sql, String positivadoCodigo, int recno) {
     sql.append("SELECT ");
     sql.append("P.PRODUTO_COD as _id, ");
+    sql.append("P.GRUPOPRODUTO_COD AS GRUPOPRODUTO_COD, ");
+    sql.append("P.SUBGRUPOPRODUTO_COD AS SUBGRUPOPRODUTO_COD, ");
     sql.append("P.PRODUTO_DESCRICAO AS PRODUTO_DESCRICAO, ");
     sql.append("P.PRODUTO_UNIDADE AS PRODUTO_UNIDADE, ");
+    sql.append("P.PRODUTO_UE AS PRODUTO_UE, ");
+    sql.append("P.PRODUTO_PACK_UNIDADE AS PRODUTO_PACK_UNIDADE, ");
+    sql.append("P.PRODUTO_PACK_UE AS PRODUTO_PACK_UE, ");
+    sql.append("P.PRODUTO_PACK_QTDE AS PRODUTO_PACK_QTDE, ");
     sql.append("P.PRODUTO_OBS AS PRODUTO_OBS, ");
     sql.append("TP.TABPRECO_COD AS TABPRECO_COD, ");
+    sql.append("T.TABPRECO_DESCRICAO AS TABPRECO_DESCRICAO, ");
     sql.append("TP.TABPRECO_VR AS TABPRECO_VR, ");
     sql.append("TP.TABPRECO_VRMIN AS TABPRECO_VRMIN, ");
     sql.append("TP.TABPRECO_VRMAX AS TABPRECO_VRMAX, ");
     sql.append("TP.TABPRECO_VR2 AS TABPRECO_VR2, ");
     sql.append("TP.TABPRECO_FRETE AS TABPRECO_FRETE, ");
+    sql.append("TP.TABPRECO_VRMAX_RETORNO AS TABPRECO_VRMAX_RETORNO, ");
+    sql.append("TP.TABPRECO_IDX_RETORNO AS TABPRECO_IDX_RETORNO, ");
+    sql.append("TP.TABPRECO_PACK_VR AS TABPRECO_PACK_VR, ");
+    sql.append("TP.TABPRECO_PACK_VR2 AS TABPRECO_PACK_VR2, ");
+    sql.append("TP.TABPRECO_PACK_VRMIN AS TABPRECO_PACK_VRMIN, ");
+    sql.append("TP.TABPRECO_PACK_VRMAX AS TABPRECO_PACK_VRMAX, ");
     sql.append("TP.TABPRECO_PACK_FRETE AS TABPRECO_PACK_FRETE, ");
+    sql.append("TP.TABPRECO_PACK_VRMAX_RETORNO AS TABPRECO_PACK_VRMAX_RETORNO, ");
+    sql.append("TP.TABPRECO_PACK_IDX_RETORNO AS TABPRECO_PACK_IDX_RETORNO, ");
     sql.append("TP.PRODUTO_STATUS AS PRODUTO_STATUS, ");
     sql.append("TP.TABPRECO_VR_CUSTO AS TABPRECO_VR_CUSTO, ");
     sql.append("TP.TABPRECO_PACK_VR_CUSTO AS TABPRECO_PACK_VR_CUSTO, ");
@@ -689,69 +741,15 @@
     sql.append("PA.PRODUTO_EMBALAGEM_VENDA, ");
     sql.append("PCF.CLASSFISCAL_IVA, ");
     sql.append("PCF.CLASSFISCAL_ALIQ_IVA, ");
-    sql.append("1 AS RECNO ");
+    sql.append(String.format("%d AS RECNO ", recno));
     sql.append("FROM PRODUTO P ");
     sql.append("INNER JOIN TABPRECO_PRODUTO TP ON TP.TABPRECO_COD = ? AND P.PRODUTO_COD = TP.PRODUTO_COD ");
+    // A left join, so a product whose price table has no header row is still listed, with a null
+    // description. It has no placeholder, so the argument order is unchanged.
+    sql.append("LEFT JOIN TABPRECO T ON TP.TABPRECO_COD = T.TABPRECO_COD ");
     sql.append("LEFT JOIN ESTOQUE E ON E.VENDEDOR_COD = ? AND P.PRODUTO_COD = E.PRODUTO_COD ");
     sql.append("LEFT JOIN PRODUTO_ADICIONAIS PA ON P.PRODUTO_COD = PA.PRODUTO_COD ");
     sql.append("LEFT JOIN PRODUTO_CLASSFISCAL PCF ON PA.CLASSFISCAL_COD = PCF.CLASSFISCAL_COD AND PCF.CLASSFISCAL_UF = ? ");
-
-    argumentos.add(tabPrecoCod);
-    argumentos.add(this.preferencias.vendedorCod);
-    argumentos.add(ufDestino.toString());
-
-    // WHERE is written only when at least one filter is present, and the AND joins below are added
-    // only between filters that exist.
-    if (temFiltroGrupo || temFiltroSubgrupo || temFiltroDescricao) {
-      sql.append("WHERE ");
-    }
-
-    if (temFiltroGrupo) {
-      sql.append("(P.GRUPOPRODUTO_COD = ?) ");
-      argumentos.add(grupoProdutoCod);
-      if (temFiltroSubgrupo || temFiltroDescricao) {
-        sql.append("AND ");
-      }
-    }
-    if (temFiltroSubgrupo) {
-      sql.append("(P.SUBGRUPOPRODUTO_COD = ?) ");
-      argumentos.add(subgrupoProdutoCod);
-      if (temFiltroDescricao) {
-        sql.append("AND ");
-      }
-    }
-
-    if (temFiltroDescricao) {
-      // Excluding the exact code keeps the row found by the first branch from appearing twice.
-      sql.append("((P.PRODUTO_COD <> ?) AND (P.PRODUTO_DESCRICAO LIKE ?)) ");
-      argumentos.add(filtroTmp);
-      argumentos.add(filtroLike);
-    }
-
-    // Any other ordering type adds no ORDER BY.
-    switch (tipoOrdenacao) {
-      case Codigo:
-        sql.append("ORDER BY P.PRODUTO_COD ");
-        break;
-      case Descricao:
-        sql.append("ORDER BY P.PRODUTO_DESCRICAO ");
-        break;
-    }
-
-    // In SQLite the ORDER BY and LIMIT after the last SELECT apply to the whole UNION ALL. LIMIT
-    // takes the offset first and then the count, and the outer ORDER BY RECNO then moves an
-    // exact-code match ahead of the other rows on the page.
-    sql.append("LIMIT ?,?) AS P_RECNO ORDER BY P_RECNO.RECNO");
-    argumentos.add(Integer.toString(inicio));
-    argumentos.add(Integer.toString(maximo));
-
-    String[] argumentosArray = new String[argumentos.size()];
-    argumentos.toArray(argumentosArray);
-
-    ProdutoCursor cursor = (ProdutoCursor) this.database.rawQueryWithFactory(
-      new ProdutoCursor.ProdutoCursorFactory(), sql.toString(), argumentosArray, null);
-
-    return cursor;
   }
 
   /**
